The action runner for telecom connections spells out the same two-pass logic twice: once for a local disconnect and again for a reject, and likewise once for hold and again for activate. Anyone who corrects the order of cleanup or the failure handling in one copy has to remember the other, and the bare variant numbers do not show which copies belong together. Each shared sequence should exist only once, and the variants should be readable by name. Callers keep passing the same numbers and must see the same causes, phases, failure reporting and return values as today.

The class runs one of several connection actions, picked by a variant number, and each action is a small state machine around the started flag. The first pass sets started and calls a suspending action. If that action suspends, the marker goes back to the caller, and a later pass picks up with the result. That shape is easy to get subtly wrong, so I want as few handwritten copies of it as possible.

Today there are two pairs of near copies. Variant 1 disconnects with DisconnectCause.LOCAL, and variants 3, 4 and 5 reject with DisconnectCause.REJECTED. Both compute resumed, both call disconnectAction, and both apply the cause and complete finished on the failing path as well as on the normal one. The only real differences are the cause code and the fact that a reject calls the action only when connection.state equals Connection.STATE_RINGING.

Variants 2 and 6 form the other pair. Each calls its own action, sends an Exception from it to reportFailure, and then changes the connection state anyway. Hold uses holdAction, setOnHold and ConnectionPhase.INACTIVE, while activate uses activateAction, setActive and ConnectionPhase.ACTIVE. The handling of started, of the resumed result and of failures is the same in both.

The cost of this is maintenance. If someone decides that finished must be completed before the cause is applied, or that a certain failure should not be reported, the change has to land in two branches. Nothing in the code makes forgetting one of them obvious. The labels 1, 2, 3, 4, 5 and 6 do not help either, because a reader has to study the bodies to learn that they come in pairs.

So I let one branch serve variant 1 together with 3 to 5, and another serve 2 together with 6. The first derives rejecting and causeCode from the variant at the top, and the second derives activating. Everything that differs hangs on those values, and everything else is written once. A merged branch has to tell its variants apart, and comparing against bare numbers there would be harder to read than before, so the numbers get names in a private companion object.

I considered a helper function for each sequence instead. It works, but the helper would need the result and would have to hand the suspension marker back through another return, while still passing this object as the continuation. The existing when already has the local values suspended, unit and connection at hand, so sharing a branch is the smaller step. Splitting the class into one class per action is not attractive either, because callers construct it with a byte: AddCallTask passes 0 and SystemConnection passes a variant held in a variable.

Another tempting simplification is to replace the catch block in the disconnect path with finally, because the cleanup appears both in the catch and after the try. That would be wrong. The try contains a return of suspended, and a finally block would run on that return too, so finished would be completed while the disconnect action is still pending. I keep the explicit catch with its rethrow and only replace the fixed cause with causeCode.

Take variant 4 on a ringing connection. Today the reject branch builds a DisconnectCause with REJECTED, sets started and invokes disconnectAction; when that returns without suspending, it applies REJECTED and completes finished. With the shared branch, rejecting is true and causeCode is REJECTED, the state check passes, and the same calls follow in the same order. If the connection is not ringing, the condition is false under both versions, the action is skipped, and the cause is still applied and finished still completed.

Now take variant 1 on a connection that is already active. Today it always calls the action with LOCAL, without looking at the state. In the new condition, !rejecting is true, so the state test is short-circuited and never evaluated, and the action is called with LOCAL as before. This is the case most likely to break in a careless merge, because applying the ringing check to both kinds would silently stop local hang-ups from reaching the action.

The resumed pass also needs care. The check on resumed comes before the ringing check, so a reject that suspended goes straight to ResultUtil.throwOnFailure even if the connection has stopped ringing in the meantime. A failure carried by the result still lands in the catch, which applies the cause, completes finished and rethrows.

For hold and activate I avoid storing either action in a shared variable, since their declared types are probably the same but still have to be checked. I choose between two direct invoke calls and keep only the returned value, which is all the comparison with suspended needs. One ordering detail moves: started is now set before the action property is read instead of after. That matters only if reading the property throws, and then the exception is caught and reported and nothing has suspended, so no later pass consults the flag.

As an example, variant 6 with an activateAction that throws an IllegalStateException reports it today, then calls setActive and updates the phase to ACTIVE. The shared branch does the same with activating set to true. Variant 2 with the same failure still ends in setOnHold and INACTIVE. The second try still covers both the state call and updatePhase, so a failure there is still reported and not thrown.

The numbers themselves must not move, since callers pass them as plain bytes. In create, the range from VARIANT_EMIT_PHASE to VARIANT_ACTIVATE is still 0 to 6, and anything else becomes VARIANT_AWAIT_PHASE, which is 7; variant 9 therefore still turns into 7 and runs the else branch. The three reject numbers get a first and a last name instead of one name each, because nothing in this code distinguishes them and separate names would claim a difference that is not there. The comments that speak of a separate reject branch have to be reworded as well.

A test should pin down the places where the paired variants differ. Variants 1 and 3 should each run on a ringing and a non-ringing connection, checking whether the action is called, which cause is applied and that finished is completed. Each should also be run with an action that suspends, checking that finished stays open until the resume, and with a resume that carries a failure. Variants 2 and 6 need a normal run and a failing action, checking the reported exception and the final phase. Running 4 and 5 through the same cases as 3 guards the range bounds.

@@ -4,7 +4,9 @@
  * dialing or ringing phase is reached. Each variant is a two-pass state machine keyed on started.
  * The first pass sets started, calls a suspending action and returns the suspension marker if that
  * action suspends. The resumed pass only rethrows any failure, and then both passes finish the
- * same trailing work. invoke always goes through create, so started begins false.
+ * same trailing work. Disconnect and reject share one branch, and so do hold and activate. The
+ * variant numbers are named at the end of the class. invoke always goes through create, so
+ * started begins false.
  */
 package unnamed
 
@@ -30,12 +32,14 @@
     }
 
     /**
-     * Example: variant 3 stays 3 and runs the reject branch; variant 9 becomes 7 and runs the else
-     * branch.
+     * Example: variant 3 stays 3 and runs the branch shared by disconnect and reject; variant 9
+     * becomes 7 and runs the else branch.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        // Variants outside 0..6 fall back to variant 7.
-        return ConnectionActionCoroutine(connection, completion, if (variant in 0..6) variant else 7.toByte())
+        // Variants outside 0..6 fall back to waiting for the phase.
+        val known = variant in VARIANT_EMIT_PHASE..VARIANT_ACTIVATE
+        val resolved = if (known) variant else VARIANT_AWAIT_PHASE.toByte()
+        return ConnectionActionCoroutine(connection, completion, resolved)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,7 +47,7 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val connection = this.connection
         when (variant.toInt()) {
-            0 -> {
+            VARIANT_EMIT_PHASE -> {
                 if (started) {
                     ResultUtil.throwOnFailure(result)
                 } else {
@@ -58,7 +62,11 @@
                 }
                 return unit
             }
-            1 -> {
+            // A local disconnect and a reject differ only in the cause they carry and in whether
+            // the disconnect action requires a ringing connection.
+            VARIANT_DISCONNECT, in VARIANT_REJECT_FIRST..VARIANT_REJECT_LAST -> {
+                val rejecting = variant.toInt() != VARIANT_DISCONNECT
+                val causeCode = if (rejecting) DisconnectCause.REJECTED else DisconnectCause.LOCAL
                 // finished is completed on both the normal path and the failing path, so waiters
                 // are released even when the disconnect action throws.
                 val finished = connection.finished
@@ -69,9 +77,10 @@
                 try {
                     if (resumed) {
                         ResultUtil.throwOnFailure(result)
-                    } else {
+                    } else if (!rejecting || connection.state == Connection.STATE_RINGING) {
+                        // Only a ringing connection is rejected through the action.
                         val disconnectAction = connection.disconnectAction
-                        val cause = DisconnectCause(DisconnectCause.LOCAL)
+                        val cause = DisconnectCause(causeCode)
                         started = true
                         if (disconnectAction.invoke(cause, this) === suspended) {
                             return suspended
@@ -80,17 +89,20 @@
                 } catch (e: Throwable) {
                     // The cause is applied and finished is completed before the rethrow, in the
                     // same order as on the success path.
-                    connection.applyDisconnect(DisconnectCause(DisconnectCause.LOCAL))
+                    connection.applyDisconnect(DisconnectCause(causeCode))
                     finished.complete(unit)
                     throw e
                 }
-                connection.applyDisconnect(DisconnectCause(DisconnectCause.LOCAL))
+                // A reject on a connection that is not ringing skips the action but still gets the
+                // cause applied and finished completed.
+                connection.applyDisconnect(DisconnectCause(causeCode))
                 finished.complete(unit)
                 return unit
             }
-            2 -> {
-                // Failures of the hold action go to reportFailure instead of propagating, so the
-                // connection is still put on hold afterward.
+            VARIANT_HOLD, VARIANT_ACTIVATE -> {
+                val activating = variant.toInt() == VARIANT_ACTIVATE
+                // Failures of the hold or activate action go to reportFailure instead of
+                // propagating, so the connection still changes its state afterward.
                 if (started) {
                     try {
                         ResultUtil.throwOnFailure(result)
@@ -100,83 +112,34 @@
                 } else {
                     ResultUtil.throwOnFailure(result)
                     try {
-                        val holdAction = connection.holdAction
                         started = true
-                        if (holdAction.invoke(this) === suspended) {
+                        val outcome = if (activating) {
+                            connection.activateAction.invoke(this)
+                        } else {
+                            connection.holdAction.invoke(this)
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                     } catch (e: Exception) {
                         connection.reportFailure(e)
                     }
                 }
-                // Failures in setOnHold or updatePhase are reported instead of thrown.
+                // Failures in setActive, setOnHold or updatePhase are reported instead of thrown.
                 try {
-                    connection.setOnHold()
-                    connection.updatePhase(ConnectionPhase.INACTIVE)
+                    if (activating) {
+                        connection.setActive()
+                        connection.updatePhase(ConnectionPhase.ACTIVE)
+                    } else {
+                        connection.setOnHold()
+                        connection.updatePhase(ConnectionPhase.INACTIVE)
+                    }
                     return unit
                 } catch (e: Exception) {
                     connection.reportFailure(e)
                 }
             }
-            // Variants 3, 4 and 5 share the reject path.
-            3, 4, 5 -> {
-                val finished = connection.finished
-                val resumed = started
-                if (!resumed) {
-                    ResultUtil.throwOnFailure(result)
-                }
-                try {
-                    if (resumed) {
-                        ResultUtil.throwOnFailure(result)
-                    } else if (connection.state == Connection.STATE_RINGING) {
-                        // Only a ringing connection is rejected through the action.
-                        val disconnectAction = connection.disconnectAction
-                        val cause = DisconnectCause(DisconnectCause.REJECTED)
-                        started = true
-                        if (disconnectAction.invoke(cause, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (e: Throwable) {
-                    connection.applyDisconnect(DisconnectCause(DisconnectCause.REJECTED))
-                    finished.complete(unit)
-                    throw e
-                }
-                // A connection that is not in state 2 skips the action but still gets the cause
-                // applied and finished completed.
-                connection.applyDisconnect(DisconnectCause(DisconnectCause.REJECTED))
-                finished.complete(unit)
-                return unit
-            }
-            6 -> {
-                // As with hold, activation failures are reported, and setActive still runs
-                // afterward.
-                if (started) {
-                    try {
-                        ResultUtil.throwOnFailure(result)
-                    } catch (e: Exception) {
-                        connection.reportFailure(e)
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    try {
-                        val activateAction = connection.activateAction
-                        started = true
-                        if (activateAction.invoke(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Exception) {
-                        connection.reportFailure(e)
-                    }
-                }
-                try {
-                    connection.setActive()
-                    connection.updatePhase(ConnectionPhase.ACTIVE)
-                    return unit
-                } catch (e: Exception) {
-                    connection.reportFailure(e)
-                }
-            }
+            // VARIANT_AWAIT_PHASE, which create also substitutes for unknown variants.
             else -> {
                 // Default variant: it waits on phaseReached and logs before and after. It returns
                 // the Int from Log.i, not Unit.
@@ -199,4 +162,17 @@
         }
         return unit
     }
+
+    /** Names for the variant numbers, which callers pass as plain bytes. */
+    private companion object {
+        const val VARIANT_EMIT_PHASE = 0
+        const val VARIANT_DISCONNECT = 1
+        const val VARIANT_HOLD = 2
+
+        // Variants 3, 4 and 5 all reject the connection in the same way.
+        const val VARIANT_REJECT_FIRST = 3
+        const val VARIANT_REJECT_LAST = 5
+        const val VARIANT_ACTIVATE = 6
+        const val VARIANT_AWAIT_PHASE = 7
+    }
 }
